The order list only reads its starting tab when it is first created. If an already running instance is brought back with a new intent, for example with a launch mode that reuses it, the requested tab is ignored. The list should move to that tab.

Today the page choice happens once, at the end of onCreate. That code calls vpOrder.setCurrentItem with getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL). Nothing else ever looks at the launching intent. Several shortcuts in the user header launch this activity with different tab_index values (TAB_INDEX_PAY, TAB_INDEX_SEND, TAB_INDEX_RECEIVE, TAB_INDEX_EVALUATION). When Android hands such an intent to an existing instance, the intent arrives through onNewIntent, which this class does not override. The user then lands on whatever page was showing before. Whether this happens depends on how the activity is declared and launched, which I still have to check. The gap exists in this class either way.

I will move the page-choosing line into a small private helper that takes an Intent, and call it from onCreate and from a new onNewIntent override. The override also calls setIntent, so later getIntent calls see the latest request. I prefer this to copying the setCurrentItem line into onNewIntent, because both entry points then read the extra and apply the default the same way. The page-change listener is attached in onCreate before the helper first runs, so tab highlighting keeps following the page in both paths. The comment about out-of-range indices moves with the line it describes.

Edge cases: a new intent without the extra falls back to TAB_INDEX_ALL, as a fresh launch does today. If the requested page is already current, setCurrentItem changes nothing, and the right tab is already marked. The new import is android.content.Intent. Nothing that callers pass changes meaning, and the launch with no extra still opens page 0.

Example: an instance is showing page 0 and receives an intent with tab_index 2. Today the pager stays on page 0 and tabAll stays highlighted. With the helper, the pager smooth-scrolls to page 2, and onPageSelected(2) marks tabWaitSend. A test should deliver a second intent to a live instance and check both the pager's current item and which tab is selected.

@@ -7,6 +7,7 @@
  */
 package com.brivira.oneshopping.main.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,9 +101,21 @@
             }
         });
 
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the requested starting page here instead of in onCreate.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
         // An index outside 0 to 4 matches no case in onPageSelected, so it would leave only tabAll
         // marked.
-        vpOrder.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_INDEX_ALL),true);
+        vpOrder.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX,TAB_INDEX_ALL),true);
     }
 
     private void initView() {
